When the first page of a category can't be loaded, the grid stays empty and there is no way to try again. This happens when the device is offline at start, where the dialog's only button is OK, and when the server's reply can't be read. The user has to leave the screen and come back. The screen should offer a Retry choice in these cases that asks for the first page again. OK should keep its present behaviour. Paging for later pages should work as it does now.

The category grid gets its first page from loadData. When the device is online, loadData queues a GET for the current page. When it is offline, it sets errorMessage from R.string.no_connection and calls showDialog with finishActivity false. The comment there says OK only dismisses the dialog and clears isLoading. No page is requested later, because the scroll listener is attached only by populateView. An offline start therefore ends in a dead, empty screen with nothing the user can do inside it.

parseResponse has the same dead end. A body that Gson cannot read throws, and the empty catch swallows it. The existing comment admits that populateView then never runs, so the grid stays empty and scroll paging never starts. There is also a quieter case. When the body is empty or the literal null, Gson returns null without throwing. items stays null, showIfReady silently does nothing, and no message appears at all.

What is missing is a way back from these states without leaving the screen. The natural action is to call loadData again. It already reuses requestQueue, builds the URL from the category argument and page, and on success reaches parseResponse through CategoryGridResponseListener and then populateView. No paging has started in these states, so page has probably not been raised, and loadData asks for the same first page.

I considered reusing showDialog with a new flag, but its signature is public and its OK button is wired to CategoryGridDialogListener, whose behaviour I want to keep exactly. A second, private method is cleaner. It builds the same kind of non-cancelable AlertDialog, keeps the positive OK button with new CategoryGridDialogListener(this, false) so OK behaves as today, and adds a negative "Retry" button. The button labels stay as inline literals, matching the existing "OK".

I also considered putting the retry into CategoryGridDialogListener, but that class is shared with the next-page path. There, OK has to reopen paging after loadNextPage has lowered page. Mixing first-page retry into it would blur two different recoveries. A small anonymous DialogInterface.OnClickListener next to the dialog keeps the retry local to the first load, and it needs only the DialogInterface import.

The retry handler clears isLoading, as OK does, then calls loadData. It does so only if isAdded() holds, because loadData calls getResources() in its offline branch. That call would fail if the fragment had been detached while the dialog was open. The dialog dismisses itself when a button is tapped, so nothing else is needed there. If the device is still offline, loadData simply shows the retry dialog again, which is the loop a user expects.

In parseResponse I handle both failure shapes. After fromJson, a null items means the reply had no list. I show the retry dialog with a plain message, "Could not read the news list.", and return before showIfReady. The catch block now shows the same dialog instead of doing nothing. It catches anything thrown from populateView as well as from parsing, and a retry then reloads and repopulates, which is harmless because populateView sets a fresh adapter. I update the catch comment so it no longer claims the grid simply stays empty. I use a literal rather than a resource because the only string resource in use is no_connection, and that message would be wrong for a bad reply. Setting errorMessage keeps that field meaning "the last message shown", as in loadData.

I leave the failure path of the request itself alone. Errors from Volley go to CategoryGridErrorListener, which probably shows its own dialog, and changing it is outside this class. The next-page path is also untouched: loadNextPage still lowers page and uses showDialog, and appendPage keeps its own rollback in its catch.

Here are two examples. Offline at start: today the user sees the no_connection dialog, taps OK, and the grid stays empty for good. With the change, the same message appears with OK and Retry. Tapping Retry once the network is back queues a GET for page 1, and parseResponse fills items and runs populateView. That sets the title, sends the screen view, attaches the adapter and starts scroll paging. For a first reply whose body is "null", Gson yields null. Today nothing visible happens. With the change, the "Could not read the news list." dialog appears, and Retry asks for page 1 again.

A test should check several things. Retry after an offline start issues exactly one first-page request once the network is available. OK still only dismisses and leaves no request queued. A null or malformed first body produces the dialog rather than a silent empty grid. Once populateView has run, next-page failures still go through the existing showDialog path.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -124,10 +125,11 @@
 		}
 		else
 		{
-			// Offline start: OK only dismisses the dialog and clears isLoading, and no page is
-			// requested later because the scroll listener is attached only by populateView.
+			// Offline start: OK only dismisses the dialog and clears isLoading, while Retry asks
+			// for the first page again. The scroll listener is attached only by populateView, so
+			// no later page is requested until a first page arrives.
 			errorMessage = getResources().getString(R.string.no_connection);
-			showDialog(errorMessage, false);
+			showRetryDialog(errorMessage);
 		}
 	}
 
@@ -137,12 +139,21 @@
 		{
 			Gson gson = new Gson();
 			items = gson.fromJson(string, AppUtils.getNewsListType());
-			// If parsing throws, populateView never runs, so the grid stays empty and scroll
-			// paging never starts.
+			// An empty or null body gives no list; offer Retry instead of leaving the grid empty.
+			if (items == null)
+			{
+				errorMessage = "Could not read the news list.";
+				showRetryDialog(errorMessage);
+				return;
+			}
 			showIfReady();
 		}
 		catch (Exception e)
 		{
+			// If parsing or populateView throws, the grid is not filled and scroll paging may
+			// never start, so the user is offered Retry for the first page.
+			errorMessage = "Could not read the news list.";
+			showRetryDialog(errorMessage);
 		}
 
 	}
@@ -221,6 +232,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Like showDialog without finishing the activity, but adds a Retry button that asks for the
+	 * first page again through loadData. Used only while no first page has been shown.
+	 */
+	private void showRetryDialog(String message)
+	{
+		dialog = new AlertDialog.Builder(activity).create();
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new CategoryGridDialogListener(this, false));
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface retryDialog, int which)
+			{
+				isLoading = false;
+				// loadData reads resources, so skip it once the fragment is no longer attached.
+				if (isAdded())
+				{
+					loadData();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	private void bindViews(View rootView)
 	{
 		titleText = (TextView) rootView.findViewById(R.id.txtNameSubCate);
